When the card statement layout and its binding disagree about where a view sits, constructing the binding fails with a bare cast error or a null pointer error. Neither says which of the 29 layout positions is wrong, and many views share a type, so the mismatch has to be found by trial. A failed construction should state the position, the view type expected there and what was actually found, including when nothing was found. It should fail the same way for every view the constructor takes. Layouts that bind today must keep binding exactly as they do.

The constructor of CardDetailsBinding2 receives an Object array from mapBindings and takes every view out of it by a literal index with a plain cast. The comment above the super call already admits the risk: each index must match the one the layout assigned, or the casts fail or pick up the wrong view. What is missing is any help for the person who has to deal with that failure.

There are two ways it goes wrong visibly. If a slot holds an object of another type, the cast throws a ClassCastException that mentions the two types involved but not the index. If a slot is empty, the cast succeeds, because null casts to anything, and the failure moves to the setTag call on the following line, where it becomes a NullPointerException about setTag on a null reference.

For the seven views handed to super the empty case is slightly worse. All seven casts sit in one long line, so even the line number does not separate them, and an empty slot passes through the superclass constructor before something like tabLayout.setTag(null) trips over it. The place that fails is then no longer the place where the index is written.

The types alone rarely settle the matter. The constructor takes nine TextViews and seven WalletLabelLayouts, plus three slots typed simply as View. A message saying that something could not be cast to TextView leaves nine candidates, and in a build where line numbers are stripped there is nothing else to go on. The index is the one fact that pins it down, since each index from 0 to 28 is read exactly once.

So I want one small static method, requireSlot, that takes the array, the index and the expected class, and either returns the typed view or throws an IllegalStateException naming all three facts. It has to be static because seven of the calls are arguments to super, where no instance method may be called yet. The bound on View keeps the return type usable wherever a cast stands now.

Take slot 19, which should hold the TextView for textMinimum, and suppose it is empty. Today textMinimum becomes null and the setTag call after it throws a NullPointerException. With the check, the assignment itself throws, and the message reads: Card statement layout slot 19 should hold android.widget.TextView but holds no view.

Now suppose slot 11 holds a LinearLayout without an id. Today the cast for textCardType throws a ClassCastException that names LinearLayout and TextView only. With the check the message is: Card statement layout slot 11 should hold android.widget.TextView but holds android.widget.LinearLayout. If that view has an id, it follows in hexadecimal after the type, which lets someone look the view up in the resource table.

I considered catching ClassCastException around the construction and wrapping it. That cannot work well here: a super call cannot sit inside a try block in the same constructor, the empty slots do not raise that exception at all, and by the time anything is caught the index is gone. Checking at the point where the index is written is both simpler and complete.

I also considered passing the field name along with the index. It would read nicely, but for the seven super arguments the names belong to the superclass, and a string next to each call is one more thing that can drift from the truth. The index is enough to find the assignment, so I leave names out.

The check must not be stricter than the casts. Class.isInstance accepts subclasses, just as a cast does, so a layout inflated with AppCompatTextView where a TextView is expected still passes. The slots typed as View accept any view, as they do now. The only difference is null, which isInstance rejects; since the constructor goes on to clear the tags of these views, an empty slot could not have produced a working binding anyway.

One thing the check cannot catch is two views of the same type sitting in each other's slots. Swapping slots 13 and 15 gives two valid TextViews and a screen with its values in the wrong places. Detecting that would need knowledge of the intended ids, and several views may not have one. I would rather say so plainly in the comment above the super call than let the new check suggest more safety than it gives.

For callers, the visible difference is the exception type: both the ClassCastException and the NullPointerException become IllegalStateException. DataBinderMapperImpl creates the binding with a plain new through the two-argument constructor, whose signature stays as it is, so it keeps compiling and gets the same object for a good layout. Code elsewhere that catches the old types for this purpose is unlikely, but a quick search is worthwhile. I document the exception on the public constructor.

The setTag calls stay where they are, each after its own assignment. A mismatch found halfway through therefore still leaves the earlier tags cleared, as a failed cast does today. Moving all checks ahead of the clearing would be possible, yet a root view whose slots do not match has no use after the failure, so I see no gain. The class comment and the constructor comment both describe the plain taking or casting of views, and both need to mention the check.

A test should build a root whose slot 19 is missing and assert an IllegalStateException whose message contains the slot number, the TextView type and the words no view. A second should place a LinearLayout in slot 11 and look for both types, and a third should do the same for one of the super slots, such as 26. Finally, the real layout should still construct without an exception, with a subclass of TextView in at least one text slot.

@@ -1,6 +1,7 @@
 /*
  * Binds a card statement screen to a CardStatementViewModel and a TransactionAdapter. The
- * constructor takes the views that mapBindings found and clears their tags, then calls
+ * constructor takes the views that mapBindings found, fails with the slot number if one is missing
+ * or has the wrong type, and clears their tags, then calls
  * invalidateAll to schedule the first full bind. The model setters and the per-field LiveData
  * callbacks only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings takes and clears those bits, then reads and re-observes only the LiveData groups
@@ -123,8 +124,11 @@
     public final LinearLayout summaryLayout;
 
     /**
-     * mapBindings walks the root view tree into a 32-slot array, and the private constructor casts
-     * each slot to its view type.
+     * mapBindings walks the root view tree into a 32-slot array, and the private constructor takes
+     * each view from its slot and checks its type.
+     *
+     * @throws IllegalStateException if a slot that the constructor reads is empty or holds an
+     *     object of another type; the message names the slot, the expected type and what was found
      */
     public CardDetailsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 32, null, sViewsWithIds));
@@ -132,64 +136,72 @@
 
     private CardDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot index passed here and below must match the index the layout assigned to that
-        // view, or the casts fail or pick up the wrong view.
-        super(bindingComponent, root, (WalletTabLayout) bindings[26], (LinearLayout) bindings[2], (RecyclerView) bindings[27], (StackedBarInfoView) bindings[8], (StackedBarInfoView) bindings[4], (View) bindings[3], (View) bindings[9]);
+        // view. requireSlot reports an empty slot or a wrong type, but two views of the same type
+        // in each other's slots still go unnoticed.
+        super(bindingComponent, root,
+                requireSlot(bindings, 26, WalletTabLayout.class),
+                requireSlot(bindings, 2, LinearLayout.class),
+                requireSlot(bindings, 27, RecyclerView.class),
+                requireSlot(bindings, 8, StackedBarInfoView.class),
+                requireSlot(bindings, 4, StackedBarInfoView.class),
+                requireSlot(bindings, 3, View.class),
+                requireSlot(bindings, 9, View.class));
 
         // Clears the tag each view carried so that mapBindings could locate it.
         this.tabLayout.setTag(null);
         this.contentContainer.setTag(null);
-        this.labelCardType = (WalletLabelLayout) bindings[10];
+        this.labelCardType = requireSlot(bindings, 10, WalletLabelLayout.class);
         this.labelCardType.setTag(null);
-        this.textCardType = (TextView) bindings[11];
+        this.textCardType = requireSlot(bindings, 11, TextView.class);
         this.textCardType.setTag(null);
 
-        this.labelLimit = (WalletLabelLayout) bindings[12];
+        this.labelLimit = requireSlot(bindings, 12, WalletLabelLayout.class);
         this.labelLimit.setTag(null);
-        this.textLimit = (TextView) bindings[13];
+        this.textLimit = requireSlot(bindings, 13, TextView.class);
         this.textLimit.setTag(null);
 
-        this.containerFrame = (android.widget.FrameLayout) bindings[0];
+        this.containerFrame = requireSlot(bindings, 0, FrameLayout.class);
         this.containerFrame.setTag(null);
 
-        this.coordinatorRoot = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[1];
+        this.coordinatorRoot = requireSlot(bindings, 1, CoordinatorLayout.class);
         this.coordinatorRoot.setTag(null);
-        this.labelDueDate = (WalletLabelLayout) bindings[14];
+        this.labelDueDate = requireSlot(bindings, 14, WalletLabelLayout.class);
         this.labelDueDate.setTag(null);
-        this.textDueDate = (TextView) bindings[15];
+        this.textDueDate = requireSlot(bindings, 15, TextView.class);
         this.textDueDate.setTag(null);
 
-        this.labelBalance = (WalletLabelLayout) bindings[16];
+        this.labelBalance = requireSlot(bindings, 16, WalletLabelLayout.class);
         this.labelBalance.setTag(null);
-        this.textBalance = (TextView) bindings[17];
+        this.textBalance = requireSlot(bindings, 17, TextView.class);
         this.textBalance.setTag(null);
 
-        this.labelMinimum = (WalletLabelLayout) bindings[18];
+        this.labelMinimum = requireSlot(bindings, 18, WalletLabelLayout.class);
         this.labelMinimum.setTag(null);
-        this.textMinimum = (TextView) bindings[19];
+        this.textMinimum = requireSlot(bindings, 19, TextView.class);
         this.textMinimum.setTag(null);
 
-        this.labelInstallment = (WalletLabelLayout) bindings[20];
+        this.labelInstallment = requireSlot(bindings, 20, WalletLabelLayout.class);
         this.labelInstallment.setTag(null);
-        this.textInstallment = (TextView) bindings[21];
+        this.textInstallment = requireSlot(bindings, 21, TextView.class);
         this.textInstallment.setTag(null);
 
-        this.textPeriod = (TextView) bindings[22];
+        this.textPeriod = requireSlot(bindings, 22, TextView.class);
         this.textPeriod.setTag(null);
 
-        this.labelStatement = (WalletLabelLayout) bindings[23];
+        this.labelStatement = requireSlot(bindings, 23, WalletLabelLayout.class);
         this.labelStatement.setTag(null);
-        this.textStatement = (TextView) bindings[24];
+        this.textStatement = requireSlot(bindings, 24, TextView.class);
         this.textStatement.setTag(null);
 
-        this.imageIcon = (AppCompatImageView) bindings[25];
+        this.imageIcon = requireSlot(bindings, 25, AppCompatImageView.class);
         this.imageIcon.setTag(null);
-        this.footerLayout = (RelativeLayout) bindings[28];
+        this.footerLayout = requireSlot(bindings, 28, RelativeLayout.class);
         this.footerLayout.setTag(null);
-        this.titleText = (TextView) bindings[5];
+        this.titleText = requireSlot(bindings, 5, TextView.class);
         this.titleText.setTag(null);
-        this.dividerView = (View) bindings[6];
+        this.dividerView = requireSlot(bindings, 6, View.class);
         this.dividerView.setTag(null);
-        this.summaryLayout = (LinearLayout) bindings[7];
+        this.summaryLayout = requireSlot(bindings, 7, LinearLayout.class);
         this.summaryLayout.setTag(null);
 
         recyclerView.setTag(null);
@@ -202,6 +214,34 @@
         // Replaces the initial -1 flags with the full-rebind bit and schedules the first
         // executeBindings.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot. An empty slot or an object of
+     * another type means that the layout and the indexes used here disagree, so the slot number is
+     * reported together with the expected type and the actual content.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> viewType) {
+        Object found = bindings[slot];
+        // isInstance is false for null, so an empty slot is reported here too.
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("Card statement layout slot " + slot + " should hold "
+                    + viewType.getName() + " but holds " + describeSlotContent(found));
+        }
+        return viewType.cast(found);
+    }
+
+    /** Describes a slot's content by type and, for a view that has one, by its id. */
+    private static String describeSlotContent(@Nullable Object found) {
+        if (found == null) {
+            return "no view";
+        }
+        String typeName = found.getClass().getName();
+        if (found instanceof View && ((View) found).getId() != View.NO_ID) {
+            return typeName + " with id 0x" + Integer.toHexString(((View) found).getId());
+        }
+        return typeName;
     }
 
     @Override
